The test launch helper assumes that the launcher screen has already asked for the next screen by the time it is created and resumed. If the launcher screen starts the main screen after a delay, or only once a background request answers, no started intent is queued yet. The helper then fails with a bare NullPointerException that says nothing about which screen it was waiting on. Tests also cannot get to a screen that lies more than one step past the launcher. Launching should wait for the next screen the way a user would. When it gives up, the message should name the screen and say why. Tests should be able to ask for a specific screen further along.

Today launch(Intent) resolves the component if needed and clears any queued starts on the application. It then builds and sets up the first activity and takes shadowOf(start(intent).get()).getNextStartedActivity() straight away. Whatever comes back goes into start(next). The whole chain runs synchronously: setup() creates, starts and resumes the activity, and the next intent is read without letting anything else happen in between.

That works only when the launcher screen calls startActivity inside its own lifecycle callbacks. A splash screen that posts the start with a delay, or that waits for a backend answer on a background thread and then posts to the main thread, has queued nothing when setup() returns. getNextStartedActivity then returns null. start(null) calls intent.getComponent() on it and throws a NullPointerException from inside the helper. The trace says nothing about which screen never moved on, or whether it finished itself instead. For example, a launcher that posts the start 1500 ms after onResume makes launch() fail on the first read today, even though the app behaves correctly.

What I want instead is for launch(Intent) to read the next start only once there is one. While there is none, it should let the app do what it would do in real time. That means running the main looper's pending work, letting the app's background threads finish, and moving the looper's clock forward in small steps so delayed posts become due. If nothing arrives within a bound, it should fail with a message that names the screen class. The message should say whether the screen finished without starting anything or simply did not start anything in time.

To tell whether the app is still busy on another thread, the file already has the right tool: FreshProcess.working(). It walks all thread stacks and reports a thread whose frames belong to the app, an AsyncTask, an OkHttp async call or a Glide decode job. It skips the current thread. FreshProcess uses it between tests to wait for the previous test's work to end. It is private to the nested class, but the outer class can call it. Reusing it keeps one definition of "the app is working" instead of a second, diverging list. I will mend its comment so it says launch waits on it too.

The waiting loop needs two clocks. One is the looper's virtual clock, which I advance with shadowOf(Looper.getMainLooper()).idleFor(START_STEP_MS, TimeUnit.MILLISECONDS). I bound it at START_WAIT_MS, 10000 ms, in steps of 100 ms. The other is wall time. While some app thread is working, I do not advance the virtual clock. That would fire timeouts the app set for that very request. Instead I sleep 10 ms and idle the main looper so posted answers run. A thread that never ends would then spin forever, so the loop also stops after 20000 ms of real time, the same bound FreshProcess uses for the previous test's work.

For the 1500 ms delayed start, the new loop first finds no intent and no working thread. It then advances the clock 100 ms at a time. After fifteen steps, waited is 1500, the delayed runnable has run, and the next check finds the intent and returns it. For a launcher that calls finish() without starting anything, the first check sees isFinishing() true and no intent. It throws IllegalStateException with the class name followed by "starts no other screen and finishes", rather than burning the whole bound. A launcher that does neither gets "starts no other screen within 10000 ms" once waited reaches the bound or the real-time limit passes.

The order of the checks matters. I read the started intent before looking at isFinishing(). A splash usually starts the next screen and then finishes in the same callback, and that case must count as success. The exception type follows the file's habit of wrapping failures in IllegalStateException. InterruptedException from the sleep is wrapped the same way.

The second part of the gap is screens past the first hop. Some paths to the main screen go through a welcome, consent or what's-new screen. launch() assumes exactly one hop, and tests for those flows would need to repeat the shadow plumbing themselves. I add launch(Class<T> screen), which does setUp() and uses the launcher intent, and launch(Intent, Class<T>). Both start screens one after another, each found with the same waiting read, until the current activity is an instance of the requested class. They stop after MAX_SCREENS, five screens, and report the last screen reached, so a screen that bounces back and forth cannot loop forever.

I considered making launch(Intent) itself follow the chain until some "main" screen. It has no way to know which screen is meant, and its comment promises exactly the second activity. So launch() and launch(Intent) keep their one-hop result, and only the typed overloads walk further. The component resolution and the clearing of earlier queued starts are shared. I move them into a small helper that both launch(Intent) forms call, so the typed form also drops starts left by an earlier launch in the same test, as the comment promises.

The launcher intent lookup is used by both launch() and launch(Class). I give it a private helper rather than duplicating the package manager call. setUp() and its overloads are untouched. So are the API key lookup, the region storage and the stand-in servers.

New imports are android.os.Looper, java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper. shadowOf(Looper) already comes from the static Shadows import the file uses. idle() and idleFor(long, TimeUnit) exist on ShadowLooper in both looper modes, so this does not tie the helper to one mode. The class comment says launch() starts the app as the launcher would. I extend it to say the main looper's clock runs and the app's background work is allowed to end while a screen has not yet moved on. The launch(Intent) comment gets the same note, plus a sentence on the bound and the failure.

Callers of launch() and launch(Intent) that pass today still get the same controller of the second activity. They do not idle the main looper before reading an intent that is already there. The first check happens before any idling, so a screen that starts the next one synchronously is handled exactly as before. A test that expected an NPE from a silent splash would now see the descriptive IllegalStateException instead.

A test of this helper should pin down three cases. A launcher that starts its target after a postDelayed of a few hundred milliseconds must yield that target's controller. A launcher that finishes without starting must produce the "and finishes" message naming its class. launch(Class) must reach a screen two hops away and return a controller whose activity is of the requested type.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dratarel.vplidl.BuildConfig;
 import com.dratarel.vplidl.model.settings.PreferenceSettings;
@@ -22,11 +23,13 @@
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.backend.BackendServer;
 import standin.pos.PosServer;
@@ -35,7 +38,8 @@
  * Brings the app into the state a licensed install has once the API-key check passed: the SDK
  * initialised (as LidlApplication.initWebServices does) with the key of ApiKeyHelper's table whose
  * brand is the app's, and the selected region stored; the stand-in servers are started. launch()
- * then starts the app as the launcher would.
+ * then starts the app as the launcher would, and as a user waits: while a screen has not yet started
+ * the next one, the main looper's clock runs on and the app's background work is let end.
  */
 public final class LicensedInstall {
     private LicensedInstall() {
@@ -72,22 +76,94 @@
      */
     public static <T extends Activity> ActivityController<T> launch() {
         Context context = setUp();
-        return launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        return launch(launcherIntent(context));
+    }
+
+    /**
+     * setUp(), then the screens from the launcher activity on (each started as launch() starts the
+     * second) until one of type screen is reached, as when the way to the main screen goes through
+     * screens of its own (a welcome or a what's-new screen): its controller.
+     */
+    public static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
+        Context context = setUp();
+        return launch(launcherIntent(context), screen);
+    }
+
+    /** How long (on the main looper's clock) a screen may take to start the next one, and the step the clock goes by. */
+    private static final long START_WAIT_MS = 10000;
+    private static final long START_STEP_MS = 100;
+    /** How long (in real time) a screen may wait for the app's background work before it starts the next one. */
+    private static final long START_WORK_MS = 20000;
+    /** How many screens a launch goes through at most before it gives up on reaching the one asked for. */
+    private static final int MAX_SCREENS = 5;
+
+    private static Intent launcherIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     /**
      * The activity that the package manager resolves for intent (as for a link or a shared file),
      * then the activity it starts: its controller. Call setUp() first. Starts still queued from
-     * before (by screens of an earlier launch in the same test) are dropped first.
+     * before (by screens of an earlier launch in the same test) are dropped first. If the first
+     * activity starts the next one only later (after a delay, or once a request has answered), the
+     * main looper's clock runs on and the app's background work is let end until it does; if it
+     * finishes without, or has not started one within the bound, an IllegalStateException names it.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> launch(Intent intent) {
+        ActivityController<? extends Activity> first = start(prepare(intent));
+        return (ActivityController<T>) start(nextStarted(first.get()));
+    }
+
+    /**
+     * launch(intent), but on through the screens each one starts (waited for as there) until one of
+     * type screen is reached: its controller. At most MAX_SCREENS screens are started.
+     */
+    public static <T extends Activity> ActivityController<T> launch(Intent intent, Class<T> screen) {
+        ActivityController<? extends Activity> current = start(prepare(intent));
+        for (int screens = 1; !screen.isInstance(current.get()); screens++) {
+            if (screens >= MAX_SCREENS) {
+                throw new IllegalStateException("no " + screen.getName() + " within " + MAX_SCREENS
+                        + " screens, the last: " + current.get().getClass().getName());
+            }
+            current = start(nextStarted(current.get()));
+        }
+        @SuppressWarnings("unchecked")
+        ActivityController<T> reached = (ActivityController<T>) current;
+        return reached;
+    }
+
+    private static Intent prepare(Intent intent) {
         if (intent.getComponent() == null) {
             intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
         }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Intent next = shadowOf(start(intent).get()).getNextStartedActivity();
-        return (ActivityController<T>) start(next);
+        return intent;
+    }
+
+    /** The intent screen starts, once it does; the app's background work ends first, then the clock runs on. */
+    private static Intent nextStarted(Activity screen) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + START_WORK_MS;
+        for (long waited = 0; ; ) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) return next;
+            if (screen.isFinishing() || waited >= START_WAIT_MS || System.currentTimeMillis() > end) {
+                throw new IllegalStateException(screen.getClass().getName() + " starts no other screen"
+                        + (screen.isFinishing() ? " and finishes" : " within " + START_WAIT_MS + " ms"));
+            }
+            if (FreshProcess.working() != null) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                main.idle();
+            } else {
+                main.idleFor(START_STEP_MS, TimeUnit.MILLISECONDS);
+                waited += START_STEP_MS;
+            }
+        }
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) {
@@ -174,7 +250,7 @@
             }
         }
 
-        /** Another thread still doing the app's work, with its stack; else null. */
+        /** Another thread still doing the app's work, with its stack; else null. launch waits on it too. */
         private static String working() {
             for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
                 if (thread.getKey() == Thread.currentThread()) continue;
